The launch screen can get stuck or act at the wrong moment. If the user leaves the app during the launch, the timer still opens the next screen, or an ad is still shown, while the app sits in the background. If an ad is chosen but never appears, nothing ever moves the app on: the timer has already been blocked and the back button does nothing, so the user is left on the splash. The splash should act only while it is in front, catch up when the user returns, and always leave exactly once.

The splash decides where to go through three sources: a timer posted in init, and the load callbacks of two interstitials. The showAds field is the latch between them. The timer runnable acts only if showAds is still false. Each onAdLoaded sets showAds and calls show() on its ad, directly or after a delay that keeps the ad from appearing before one second. Once an ad has claimed the latch, the only thing that moves the app on is that ad's close callback, onInterstitialDismissed or onAdClosed. Both call actionBeforeCloseAds, which simply calls goNextActivity.

The first gap is the foreground. Nothing in the splash tracks whether it is resumed. The timer is posted with a bare new Handler().postDelayed, 2000 ms when online and 1000 ms when offline. Suppose the user presses home 1500 ms into an online launch. At 2000 ms the runnable sets showAds, goNextActivity starts MainActivity or IntroduceActivity, and the splash finishes, all while the app is in the background. The same happens to an ad that loads while the app is paused: interstitialFAN.show() or interstitialADMOB.show() is called against an activity the user has left.

The second gap is worse. After onAdLoaded sets showAds, the code assumes that show() displays the ad and that a close callback follows. If the ad cannot be shown, nothing closes. Take a FAN ad that loads at 400 ms. The code posts a runnable for 600 ms later that calls interstitialFAN.show(). If that show does not put anything on screen, the timer at 2000 ms finds showAds true and does nothing, and onBackPressed swallows back. The user is stuck on the splash with no way forward. The AdMob branch has the same shape, and it never checks isLoaded() before calling show().

I want the splash to act only while it is in front, remember what came due while it was away, and give up on an ad that does not report itself on screen. For the first part I track a resumed flag in onResume and onPause. actionBeforeCloseAds becomes the single gate for leaving. It cancels any pending display fallback. It returns if the splash has already navigated. If the splash is not resumed, it records a pending navigation and returns. Only otherwise does it set isNavigated and call goNextActivity. onResume replays whatever was pending.

This gate also covers the ad close path. When an interstitial closes, its callback may arrive before the splash has been resumed again. In that case the move waits a moment and happens in onResume instead of inside the callback. The destination and the ISFIRST handling in goNextActivity stay exactly as they are. I leave goNextActivity public and unguarded, because it is public and may be called directly. All the new bookkeeping sits in the private actionBeforeCloseAds.

For the ads, I route both displays through one private helper. If the splash is paused, it stores the display as a pending runnable for onResume. Otherwise it posts a display fallback and then runs the display. The FAN display uses the boolean that the SDK's show() returns: false means nothing will ever close the ad, so the splash moves on at once. The AdMob display checks isLoaded() first and navigates if the ad is not loaded. The fallback is removed in onInterstitialDisplayed and in a new onAdOpened override. If neither display callback arrives within TIME_WAIT_ADS_DISPLAYED, 5000 ms, the fallback calls actionBeforeCloseAds.

I post the fallback before running the display. That way a display callback that fires synchronously inside show() still finds the fallback there to remove. If the fallback fires while an ad really is on screen but never reported it, the splash is paused, so the gate only records the pending navigation. The ad's later close and the following onResume then both reach the gate, and isNavigated lets only the first through.

One could instead add a longer blanket timer that navigates regardless of showAds. That would pull the next screen up underneath an ad the user is still watching. It would also take the move away from the ad close, which is the behaviour the file documents. Tying the fallback to whether the ad reports being displayed keeps "navigate when the ad closes" intact. It only adds an exit for the case where nothing will ever close.

The timer also moves onto a single handler field with one named runnable. The two copies in init differ only in their delay, so I compute the delay from the same online check, keeping its toast, and post once. Owning the handler lets onDestroy call removeCallbacksAndMessages(null). That drops the timer, a delayed ad display and the display fallback together, so none of them runs against a destroyed splash. The one-second floor on ad display now posts to this handler too, and its runnable calls the helper instead of show() directly.

A few things have to stay as they are. checkShowAds is still called only in the immediate branch of each onAdLoaded, so ads_interstitial_show is set in exactly the same cases as today. The condition !isFirst || SDK_INT < HONEYCOMB still gates ad loading in onCreate, so a first launch on a newer SDK still leaves only through the timer. onBackPressed keeps doing nothing, so a back press on the splash has no effect, as before. onReceiveDataExit and the icon chain are untouched, so a response without a list is still swallowed the same way.

There are some edge cases to think through. pendingShowAds and pendingNavigation should not both be set. An ad that claims the latch stops the timer from navigating, and the fallback is only posted once the display actually runs. onResume still prefers a pending display, and a display that then fails falls through to the gate. On the very first onResume after creation nothing is pending, so that call only sets the resumed flag. After goNextActivity calls finish(), onPause clears the resumed flag, and any late close callback meets isNavigated and does nothing.

For the two scenarios above, the new behaviour is this. In the home-press case, the timer still fires at 2000 ms and sets showAds, but the gate finds the splash paused and only records the navigation. When the user comes back, onResume opens the next screen, with IntroduceActivity on a first launch. In the stuck-ad case, the FAN ad that loads at 400 ms is displayed at 1000 ms. If show() returns false, the gate runs immediately and navigates. If it returns true but no display is ever reported, the fallback navigates about 5000 ms later instead of never.

A test with the activity controller should pin this down on a first launch, where no ads are loaded. Set up the activity and pause it. Advance the main looper past 2000 ms and assert that no next activity was started and the splash is not finishing. Then resume it and assert that the started intent targets IntroduceActivity. A second case should idle past the timer while resumed and check that exactly one activity is started even if actionBeforeCloseAds is reached again. The existing back-press test and the check that a response without a list is ignored should keep passing unchanged.

@@ -4,7 +4,9 @@
  * flag marks the first launch. On later launches an interstitial is requested from two networks at
  * once and the first to load is shown, while a 1 or 2 second timer moves on if no ad has claimed
  * the screen first. The showAds flag is the shared latch that lets only the first of the timer or
- * an ad act, and after a shown ad the app navigates when that ad closes. Separately, a JSON list
+ * an ad act, and after a shown ad the app navigates when that ad closes. Navigation and the ad
+ * wait while the splash is in the background, and a chosen ad that never reports being on screen
+ * gives way to navigation after a few seconds, so the splash is left exactly once. Separately, a JSON list
  * of exit ads is fetched from a random link and parsed, and its icons are downloaded one at a time
  * into the database.
  */
@@ -85,6 +87,40 @@
 
     boolean isLoadFAN = false;
     boolean isLoadAdmob = false;
+
+    /**
+     * The splash acts only in the foreground: a navigation or ad display that comes due while it
+     * is paused is remembered here and carried out in onResume. isNavigated lets the splash be
+     * left only once, whichever of the timer, an ad close or the display fallback comes first.
+     */
+    boolean isResumedSplash = false;
+    boolean isNavigated = false;
+    boolean pendingNavigation = false;
+    Runnable pendingShowAds;
+    final Handler handlerSplash = new Handler();
+
+    /**
+     * How long a chosen ad may take to report that it is on screen before the splash gives up on
+     * it and navigates.
+     */
+    private static final long TIME_WAIT_ADS_DISPLAYED = 5000;
+
+    private final Runnable runnableTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (!showAds) {
+                showAds = true;
+                actionBeforeCloseAds();
+            }
+        }
+    };
+
+    private final Runnable runnableAdsNotDisplayed = new Runnable() {
+        @Override
+        public void run() {
+            actionBeforeCloseAds();
+        }
+    };
 
     String id_admob_interstitial = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"; // admob unit id
     String id_fan_interstitial = "YOUR_FAN_PLACEMENT_ID";
@@ -135,27 +171,8 @@
         }
         // When online the timer waits 2000 ms, giving an ad time to load, and when offline it
         // waits 1000 ms. Either way the runnable navigates only if no ad has set showAds.
-        if (ConnectionInternet.checkMobileInternet(this, true)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!showAds) {
-                        showAds = true;
-                        actionBeforeCloseAds();
-                    }
-                }
-            }, 2000);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!showAds) {
-                        showAds = true;
-                        actionBeforeCloseAds();
-                    }
-                }
-            }, 1000);
-        }
+        long timeWait = ConnectionInternet.checkMobileInternet(this, true) ? 2000 : 1000;
+        handlerSplash.postDelayed(runnableTimer, timeWait);
 
 
     }
@@ -365,7 +382,8 @@
 
     /**
      * Both networks load at the same time, and whichever reports loaded first is shown, provided
-     * the timer has not already acted.
+     * the timer has not already acted; a load that arrives while the splash is paused is shown
+     * when it is resumed.
      */
     private void loadInterstitialAds() {
         loadInterstitialFAN(SplashActivity.this, id_fan_interstitial);
@@ -401,15 +419,15 @@
                     // loaded at 400 ms waits 600 ms, while one loaded at 1500 ms shows at once.
                     // Only the immediate branch sets ads_interstitial_show through checkShowAds.
                     if (timeEnd - timeStart < 1000) {
-                        new Handler().postDelayed(new Runnable() {
+                        handlerSplash.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                interstitialFAN.show();
+                                showInterstitialFAN();
                             }
                         }, timeStart + 1000 - timeEnd);
                     } else {
                         checkShowAds();
-                        interstitialFAN.show();
+                        showInterstitialFAN();
                     }
 
                 }
@@ -427,7 +445,8 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // The ad is on screen, so its dismissal now moves the app on.
+                handlerSplash.removeCallbacks(runnableAdsNotDisplayed);
             }
         });
     }
@@ -457,23 +476,105 @@
                     showAds = true;
                     long timeEnd = System.currentTimeMillis();
                     if (timeEnd - timeStart < 1000) {
-                        new Handler().postDelayed(new Runnable() {
+                        handlerSplash.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                interstitialADMOB.show();
+                                showInterstitialADMOB();
                             }
                         }, timeStart + 1000 - timeEnd);
                     } else {
                         checkShowAds();
-                        interstitialADMOB.show();
+                        showInterstitialADMOB();
                     }
                 }
             }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // The ad is on screen, so its close now moves the app on.
+                handlerSplash.removeCallbacks(runnableAdsNotDisplayed);
+            }
         });
     }
 
+    /**
+     * The single way out of the splash: it navigates once, and only while the splash is in front;
+     * a call that arrives while it is paused is replayed in onResume.
+     */
     private void actionBeforeCloseAds() {
+        handlerSplash.removeCallbacks(runnableAdsNotDisplayed);
+        if (isNavigated) {
+            return;
+        }
+        if (!isResumedSplash) {
+            // Leaving from the background would open the next screen behind the user's back, so
+            // the move waits for onResume.
+            pendingNavigation = true;
+            return;
+        }
+        pendingNavigation = false;
+        isNavigated = true;
         goNextActivity();
+    }
+
+    /**
+     * Shows a chosen ad only while the splash is in front, and starts the fallback that navigates
+     * if the ad does not report being on screen in time.
+     */
+    private void showInterstitialWhenResumed(Runnable showAction) {
+        if (!isResumedSplash) {
+            pendingShowAds = showAction;
+            return;
+        }
+        handlerSplash.removeCallbacks(runnableAdsNotDisplayed);
+        handlerSplash.postDelayed(runnableAdsNotDisplayed, TIME_WAIT_ADS_DISPLAYED);
+        showAction.run();
+    }
+
+    private void showInterstitialFAN() {
+        showInterstitialWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // show() reports false when the ad cannot be displayed; nothing would ever close
+                // it, so the splash moves on at once.
+                if (interstitialFAN == null || !interstitialFAN.show()) {
+                    actionBeforeCloseAds();
+                }
+            }
+        });
+    }
+
+    private void showInterstitialADMOB() {
+        showInterstitialWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialADMOB != null && interstitialADMOB.isLoaded()) {
+                    interstitialADMOB.show();
+                } else {
+                    actionBeforeCloseAds();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumedSplash = true;
+        if (pendingShowAds != null) {
+            Runnable showAction = pendingShowAds;
+            pendingShowAds = null;
+            showInterstitialWhenResumed(showAction);
+        } else if (pendingNavigation) {
+            actionBeforeCloseAds();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isResumedSplash = false;
+        super.onPause();
     }
 
     public void checkShowAds() {
@@ -482,7 +583,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the FAN interstitial when the splash is destroyed.
+        // Drops the timer, a delayed ad display and the display fallback, then releases the FAN
+        // interstitial when the splash is destroyed.
+        handlerSplash.removeCallbacksAndMessages(null);
         if (interstitialFAN != null) {
             interstitialFAN.destroy();
         }
